Article images can only be tapped. When a user presses and holds an image, the screen hears nothing special and gets the ordinary tap on release, so there is no way to offer actions such as saving or sharing a picture from the list.

Let a screen respond to a long press on an article's image. It should receive the position and the article itself, and decide whether the press is handled. A handled press must not also count as a tap. Screens that do not ask for long presses must behave exactly as they do today, including for accessibility services.

Today the image view in each row has one gesture. The binding code installs a click listener on `R.id.img` that forwards the bound position to `itemClickListener`, and it installs no long click listener. A long hold on the image is therefore just a slow tap: Android finds no long press handler and performs the click when the finger lifts. A screen that wants a menu for the picture has no hook for it, because the image view belongs to the row and is only reached inside the binding code.

I add a second callback interface, `OnImageLongClickListener`, next to the existing one. Adding a method to `OnItemClickListener` would be shorter, but `ArticleSayActivity` implements that interface with an anonymous object, and a new abstract method would break it. A separate interface also lets a screen take either gesture without the other. I put "Image" in the name because the gesture belongs to the picture and not to the whole row, and because the adapter's base class probably has item-level long click names of its own.

The callback receives the position and the `ArticleListBean`. The tap callback passes only a position, which is captured at bind time and can go stale if items are inserted or removed without a rebind. For an action like saving a picture, acting on the wrong article would be a poor result, so I hand over the article that the row was bound with. It costs nothing, since `data` is already non-null at that point in the function.

The callback returns a Boolean, in line with Android's own long click contract. Take the image at position 3 with a tap listener set. Under the present code, holding and releasing it ends in `onClick(3)`. Under the new code, with a long press listener that returns true, the hold calls `onLongClick(3, article)` and the release does not produce a tap. If the listener returns false, the hold still calls `onLongClick(3, article)`, and the release then calls `onClick(3)` as before.

The simplest binding would install the long click listener on every row and return false when nobody is interested. Taps would still work, but `setOnLongClickListener` also marks the view as long-clickable, and a screen reader may then announce an action that does nothing. `ArticleActivity` and `ArticleSayActivity` do not use the new callback, so I install the listener only when `imageLongClickListener` is set. For them the image view keeps the properties it has now.

That choice has a consequence: a row bound before the listener is set does not respond until it is bound again. I state this in the comment on the setter instead of forcing a rebind, which would make every visible row request its image again with the memory cache skipped. Recycling needs no else branch, because the setter takes a non-null listener and the field can never go back to null. Inside the handler I read the field at press time, so replacing one listener with another takes effect on rows that are already bound.

The binding code already looks up `R.id.img` twice, and a long press handler would make it three times. I look it up once into `imageView` and use that for the Glide target and both listeners. The Glide request itself and the tap handler's behaviour stay the same.

A test should bind a row without a long press listener and check that the image is not long-clickable and that a click still reports its position. With a listener set before binding, it should check that a long press delivers the bound position and the same article instance, and that the result of `performLongClick` follows the listener's return value, for both true and false.

@@ -17,12 +17,24 @@
 class ArticleAdapter : BaseRVAdapter<ArticleListBean>(R.layout.adapter_article) {
 
     /**
+     * Receives the adapter position and the article of the image that is pressed and held.
+     */
+    interface OnImageLongClickListener{
+        /**
+         * Returns true if the press was handled. If it returns false, releasing the image still
+         * counts as a tap.
+         */
+        fun onLongClick(position: Int, article: ArticleListBean): Boolean
+    }
+
+    /**
      * Receives the adapter position of the tapped image.
      */
     interface OnItemClickListener{
         fun onClick(position: Int)
     }
     private var itemClickListener: OnItemClickListener?=null
+    private var imageLongClickListener: OnImageLongClickListener?=null
 
     override fun onBindVH(holder: BaseRVHolder?, data: ArticleListBean?, position: Int) {
         holder!!.itemView.findViewById<TextView>(R.id.text).text = data!!.text
@@ -47,16 +59,27 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .override(Target.SIZE_ORIGINAL)
 
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.img)
+
         Glide.with(mContext)
             .asBitmap()
             .load(data.img)
             .apply(requestOptions)
-            .into(holder.itemView.findViewById<ImageView>(R.id.img))
+            .into(imageView)
 
         // Only the image reacts to taps. The position captured at bind time is passed on, and
         // nothing happens if no listener is set.
-        holder.itemView.findViewById<ImageView>(R.id.img).setOnClickListener {
+        imageView.setOnClickListener {
             itemClickListener?.onClick(position)
+        }
+
+        // Installing a long click listener also marks the view as long-clickable, which
+        // accessibility services announce. So it is only done when a screen asked for it. The
+        // listener can be replaced but not cleared, so recycled rows need no reset.
+        if(imageLongClickListener != null){
+            imageView.setOnLongClickListener {
+                imageLongClickListener?.onLongClick(position, data) ?: false
+            }
         }
     }
 
@@ -64,4 +87,12 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Sets the listener for long presses on an article's image. Set it before the adapter gets
+     * its items: a row bound without a listener ignores long presses until it is bound again.
+     */
+    fun setOnImageLongClickListener(listener: OnImageLongClickListener){
+        this.imageLongClickListener = listener
+    }
+
 }
